The typed options class only keeps its own type for the optional transformation calls and the single-transformation transform. The plain transformations (centerCrop, fitCenter, centerInside, circleCrop), dontTransform, the multi-transformation and per-resource-class transform, and optionalTransform all fall back to the base return type. A chain like new options, then centerCrop, then override, therefore stops being typed as our options class and cannot be passed where that type is expected without a cast. The whole transformation surface should keep chains typed like the rest of the class does.

The class is a final subclass of RequestOptions. Each override only calls the same method on super and casts the result back to GlideRequestOptions. The header comment says this is so that option chains stay typed and can be passed where GlideRequestOptions is expected. The cast is safe because the base returns either this object or a clone, and clone is itself overridden here to keep the runtime class.

The gap is in the transformation methods. Today the class narrows optionalFitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, transform(Transformation) and downsample. It does not narrow the non-optional counterparts centerCrop, fitCenter, centerInside and circleCrop. Those are probably used more often than the optional forms, since they are the usual way to ask for a crop. Also missing are dontTransform, the varargs transform, transform(Class, Transformation), and both forms of optionalTransform. Every one of these is inherited, so a call compiles, but its static type is the base class.

Take new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop resolves to the inherited method, so the chain continues on the base type. override then also resolves to the base declaration, and the expression is a RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast. After the change, centerCrop resolves to the new override, and override(100, 100) resolves to the override already in this class. The result is a GlideRequestOptions with no cast. new GlideRequestOptions().optionalCenterCrop().override(100, 100) already works today, so the behaviour differs only between the optional and non-optional variants. That split has no good reason.

The fix follows the existing pattern exactly: call super, cast, return. The code offers two alternatives and I reject both. One is a helper that does the cast in one place. That would break the class's flat style, where every override is a one-line forward, and it saves nothing. The other is to rely on the base generic type parameter. The class extends RequestOptions and not a generic BaseRequestOptions of its own type, so the base methods return RequestOptions, and covariant overrides are the only way to narrow them.

On signatures, the file already uses raw types for the generic parameters, as in transform(Transformation) and decode(Class). I do the same. The varargs overload becomes transform(Transformation... transformations). The per-class forms become transform(Class resourceClass, Transformation transformation) and optionalTransform(Class resourceClass, Transformation transformation). The single optionalTransform becomes optionalTransform(Transformation transformation). In the base, the per-class methods are probably declared generic in a type variable. A non-generic override whose parameters match their erasure is still a valid override, the same way decode(Class) already overrides a wildcard-typed parameter. The raw varargs override gives at most an unchecked warning, like the existing raw overrides.

Overload resolution needs a check. transform(Transformation) and transform(Transformation...) both already exist in the base with the same pair of parameter shapes. Overriding both keeps the same resolution. A single argument still picks the fixed-arity method in the first phase, and zero or two or more arguments reach the varargs form. Adding transform(Class, Transformation) cannot clash with the varargs form either, because a Class is not a Transformation.

The casts must hold at runtime. If autoClone is enabled, the base probably clones before changing anything. That clone goes through the overridden clone here, which keeps the runtime class, so the cast stays valid. Otherwise the base returns this. These are the same assumptions the class already makes for the optional variants. New transformation methods add no new risk.

I put each new method next to its closest existing relative. fitCenter goes after optionalFitCenter. The extra transform and optionalTransform overloads go after transform(Transformation). dontTransform goes after dontAnimate, which it mirrors. centerCrop, centerInside and circleCrop go just before the optional group at the end. A reader scanning for a transformation then finds both forms together. The header comment stays true: it describes the pattern, not a complete list. The comment on diskCacheStrategy also stays true. Nothing else in the class has to change.

Callers keep what they have. GlideRequests checks options instanceof GlideRequestOptions and builds new GlideRequestOptions().apply(options). apply is untouched, and nothing here changes runtime behaviour, only the static return types. Code that today assigns centerCrop() to a RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result today keeps working, with a redundant cast.

A test should assign each new call straight to a GlideRequestOptions variable, so the compiler proves the narrowing. It should also assert that the returned object is the same instance when autoClone is off. When autoClone is on, it should assert a distinct GlideRequestOptions. A chain such as centerCrop().override(10, 20).dontTransform() should compile without casts. The transform overloads should be checked with one and with two transformations, so both the fixed-arity and varargs forms are exercised.

@@ -22,6 +22,11 @@
   @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -62,6 +67,26 @@
   @Override
   public GlideRequestOptions transform(Transformation transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions transform(Transformation... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideRequestOptions transform(Class resourceClass, Transformation transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -116,8 +141,28 @@
   }
 
   @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
+  }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
